Once a use case has been given a request and a callback, its caller has no way to withdraw. A screen that closes while work is pending still has that work started, and still gets the result when it is reported. Callers should be able to withdraw the current request and ask whether it was withdrawn. Withdrawn work that has not begun must not begin, and later reports must not reach the callback. Implementations need a chance to stop what they are doing. The same instance must accept a new request afterwards. The callback that implementations get back need not be the same object that was set.

Today the class is a plain holder. setUseCaseCallback stores the callback in a field, getUseCaseCallback returns that same object, and run() goes straight to executeUseCase with whatever request values were set last. Nothing between those steps can say that the caller has lost interest, so once a request is set and handed over, both the work and the report go ahead regardless.

That matters because the callers are mostly presenters, which pass anonymous UseCaseCallback objects through the handler. An anonymous callback probably keeps its presenter, and through it a view, alive, and probably touches that view when a result comes. Each presenter could keep its own flag and test it in every callback, but that repeats one rule in many places and still lets work start that nobody wants. The class that owns both the start and the callback is the right place for it.

The smallest idea is to let the withdrawal set the callback field to null. I reject it because implementations chain directly on the getter; AppLogin, for one, calls getUseCaseCallback().onError(DefaultError.newInstance(e)). A null there turns a withdrawal that comes before the report into a NullPointerException on a worker thread. Having the getter return a do-nothing callback once withdrawn avoids the crash, but it misses any implementation that fetched the callback at the start and kept it in a local variable.

So I put a small relay between the two sides. Delivery implements UseCaseCallback, holds the real callback as mTarget, and carries its own mCancelled flag. The getter hands out the relay, and onSuccess and onError forward only while the flag is false. It makes no difference whether the implementation fetched the relay before or after the withdrawal, because the flag is read at the moment of the report.

The flag lives in the relay rather than in the use case, and setUseCaseCallback creates a new relay each time. That is what makes reuse safe: setting a callback for the next request starts with a fresh flag, while an older relay that some worker still holds stays withdrawn for good. A single boolean on the use case would have to be reset for the second request, and that reset would bring the first one back to life.

Take a request with callback A, where run() has started and the caller then loses interest. With the present code there is nothing to call, and when the implementation does getUseCaseCallback().onSuccess(response), the getter returns A and A receives the response. With the new code cancel() turns mCancelled from false to true, the getter returns the relay, its onSuccess sees true, and A receives nothing. Without a cancel() the flag stays false and A gets the same response object as before.

Now take a request still waiting for a thread when it is withdrawn. At present run() calls executeUseCase(mRequestValues) as soon as it gets its turn. With the new code isCancelled() is true, run() returns first, and executeUseCase is never entered. If the caller then sets callback B on the same instance, isCancelled() is false again and the next run() proceeds with the values set at that time.

Withdrawal usually comes from the main thread while the report comes from a worker, so visibility has to be right. The mDelivery field is volatile and the flag is an AtomicBoolean. compareAndSet also gives me a cheap way to call the onCancel() hook only once per request, even if cancel() is called twice. The hook is empty by default, so existing subclasses need no change, and one that holds a network call can abort it there. It runs on the thread that calls cancel(), and it may run after the work has ended, because the base class never learns when an implementation is finished.

There is a window I leave open on purpose. If the relay has read the flag as false and is about to forward, a cancel() at that instant does not stop it. Closing the window needs a lock held while foreign callback code runs, and that risks blocking the main thread or a deadlock. The handler also wraps callbacks and probably posts them to the main thread, so a result can already be queued past the relay. The comment on cancel() therefore says that a result already handed over is not recalled, and a caller that needs more can test isCancelled() inside its callback.

One older limit remains. If an instance is given callback B while work for A is still going, and that work calls getUseCaseCallback() only when it finishes, it finds the relay for B. That happens today as well, and the base class cannot tell which request a late call belongs to. An implementation can avoid it, today as well as with the new code, by taking the callback once at the start, so the comment on executeUseCase recommends that for instances that are used again.

A callback that was never set, or was set to null, has to keep its present meaning. The getter returns null when mTarget is null, so code that tests for null still works, and the relay never forwards to a missing target. The initial Delivery with a null target lets cancel() and isCancelled() work before any callback exists, without a separate null check. The one visible difference is identity: the getter no longer returns the very object passed to the setter. Implementations only need its two methods, but a search for comparisons or casts on the returned callback still has to be done.

The signatures of the getter and setter stay as they are, which matters because FtspUseCase overrides setUseCaseCallback as a final method with its own error type. It probably passes the callback on to the base setter; that has to be checked, since withdrawal is reset only there. I leave cancel() and isCancelled() non-final, so that a subclass that already has public methods of the same shape keeps compiling.

Tests should use a small subclass in the same package, since run() is package-private, with an executeUseCase that records its calls and lets the test report later. They should pin down that an ordinary success and error arrive unchanged, that a report after cancel() is dropped for a relay fetched before and after it, that a withdrawn request never starts, that onCancel() is called once for two calls to cancel(), that a new callback makes the instance usable while the old relay stays silent, and that the getter still returns null when nothing is set.

@@ -3,7 +3,7 @@
  * request values and a callback on the instance, then run() passes the stored request to the
  * subclass's executeUseCase, which reports its outcome through that stored callback. Both values
  * live in fields, so one instance holds one request and one callback at a time. They must be set
- * before run() is called.
+ * before run() is called. cancel() withdraws the request whose callback was set last.
  */
 package com.calbero.android.ftsp.common.architecture.mvp;
 
@@ -11,11 +11,17 @@
 
 import com.calbero.android.ftsp.common.ftspapi.exceptions.FtspApiException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class UseCase <Q extends UseCase.RequestValues, P extends UseCase.ResponseValue, E extends UseCase.ErrorValue> {
 
     private Q mRequestValues;
 
-    private UseCaseCallback<P, E> mUseCaseCallback;
+    /**
+     * Never null. Replaced whenever a callback is set, so each request is cancelled on its own.
+     * Volatile because cancel() and run() may be called from different threads.
+     */
+    private volatile Delivery<P, E> mDelivery = new Delivery<P, E>(null);
 
     public Q getRequestValues() {
         return mRequestValues;
@@ -25,27 +31,63 @@
         mRequestValues = requestValues;
     }
 
+    /**
+     * Returns null if no callback is set. Otherwise it returns a relay to the callback that was
+     * set, not that object itself, so that cancel() can stop a report on its way.
+     */
     public UseCaseCallback<P, E> getUseCaseCallback() {
-        return mUseCaseCallback;
+        Delivery<P, E> delivery = mDelivery;
+        return delivery.mTarget == null ? null : delivery;
     }
 
+    /**
+     * Begins a new request, which is not cancelled even if the previous one was.
+     */
     public void setUseCaseCallback(UseCaseCallback<P, E> useCaseCallback) {
-        mUseCaseCallback = useCaseCallback;
+        mDelivery = new Delivery<P, E>(useCaseCallback);
     }
 
     /**
      * Package-private, so only code in this package, such as UseCaseHandler, can start the use
-     * case. It uses whatever request values were set last, which may be null.
+     * case. It uses whatever request values were set last, which may be null. It does nothing if
+     * the request is already cancelled.
      */
     void run() {
+        if (isCancelled()) {
+            return;
+        }
         executeUseCase(mRequestValues);
     }
 
     /**
      * run() never calls the callback itself, so a result or error reaches the caller only if the
-     * implementation reports it through getUseCaseCallback().
+     * implementation reports it through getUseCaseCallback(). If the instance is used again while
+     * work is pending, take the callback once at the start, so that a late report stays with its
+     * own request.
      */
     protected abstract void executeUseCase(Q requestValues);
+
+    /**
+     * Withdraws the request whose callback was set last. If it has not started, run() skips it; if
+     * it is running, what it reports to its callback from now on is dropped. A result already
+     * handed over is not recalled. May be called from any thread, and more than once.
+     */
+    public void cancel() {
+        if (mDelivery.mCancelled.compareAndSet(false, true)) {
+            onCancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return mDelivery.mCancelled.get();
+    }
+
+    /**
+     * Called once per cancelled request, on the thread that calls cancel(). Override it to stop
+     * pending work; the work may not have started yet or may already have ended.
+     */
+    protected void onCancel() {
+    }
 
     /**
      * Marker interfaces with no members; they exist only to bound the generic parameters.
@@ -62,6 +104,10 @@
 
     }
 
+    /**
+     * A cancelled request may end without either method being called, so a caller that cancels must
+     * not wait for an outcome.
+     */
     public interface UseCaseCallback<R, E> {
 
         void onSuccess(R response);
@@ -118,4 +164,31 @@
         }
 
     }
+
+    /**
+     * Stands between one request and the callback set for it, and drops every report once that
+     * request is cancelled.
+     */
+    private static final class Delivery<R, E> implements UseCaseCallback<R, E> {
+        private final UseCaseCallback<R, E> mTarget;
+        private final AtomicBoolean mCancelled = new AtomicBoolean(false);
+
+        Delivery(UseCaseCallback<R, E> target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onSuccess(R response) {
+            if (!mCancelled.get()) {
+                mTarget.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError(E error) {
+            if (!mCancelled.get()) {
+                mTarget.onError(error);
+            }
+        }
+    }
 }
